When a chat room is opened, the app removes that room's pending chat rows (type 9) from the notification log, but the room's notifications stay in the system tray. The other clearing paths already cancel the notifications of the rows they remove. For chat rooms, the user has to dismiss them by hand even after reading the room.

Callers should be able to ask that clearing a room also cancels the notifications recorded for that room's pending rows. Other rooms must not be touched. Existing callers that only delete the rows must keep today's behaviour, including running on the caller's thread.

Today `deleteByGroupId` builds a delete on the notiflog table for `messageType` 9 and the given `rmsgMsgGrpId` and runs it on the caller's thread. It never touches the `NotificationManager`. The clearing path for the other types, `cancelNotificationsAndDelete`, first reads the distinct `notifyId` and `notifyTag` pairs of the pending rows of each type through `getNotifyTagsByType`. It cancels each one by tag and again without a tag, and only then deletes the rows. Chat rooms have no such path. Once their rows are gone, the ids and tags needed to cancel their notifications are gone too, so a caller cannot fix this afterwards.

I want an opt-in form of the group delete: `deleteByGroupId(Long, boolean)`. When the flag is set, it cancels the group's notifications and then deletes the group's rows. The one-argument form stays and delegates with `false`. The existing test deletes group 5 and then immediately checks `countPending`, so the delete must stay synchronous. It also must not start calling into the notification service for callers that never asked. I considered making the one-argument method always cancel. That would change what today's callers get, and it would pull a system service into code paths that currently only need the database.

Reusing `cancelNotificationsAndDelete` does not fit. It works per type and runs on a new thread, and its delete removes every row of the given types, which would clear every room's rows. What a group needs is the same cancel loop applied to a different set of ids. So I move that loop, including its double cancel and the per-id catch that logs and continues, into a private `cancelNotifications(NotificationManager, Map<Integer, String>)`. `cancelNotificationsAndDelete` then calls it with `getNotifyTagsByType(messageType)`, and its behaviour stays as it was. The comment about Android matching a notification by tag and id moves with the loop.

The ids come from a new `getNotifyTagsByGroup(Long)`. It follows `getNotifyTagsByType` closely: a distinct select of `notifyId` and `notifyTag` from notiflog, restricted to `messageType` 9, `status` 0 and the given `rmsgMsgGrpId`. It maps the rows into a `LinkedHashMap` keyed by id, so a later row with the same id overwrites an earlier tag, as in the type version. It returns an empty map on error after logging a warning. Like `getMsgIdsByGroup`, it binds the group id as `String.valueOf(groupId)`.

Ordering matters in the new overload. The cancel has to happen before the delete, because the lookup reads the very rows the delete removes. Both sit in one try. If obtaining the notification service throws, the delete is skipped and the error is logged, which matches how `cancelNotificationsAndDelete` aborts when it fails at the same point. A failure to cancel a single id is caught inside the helper, so the loop continues and the delete still runs. A null service would surface as a caught exception per id rather than abort the delete. As with the other clearing path, only pending rows supply ids, while the delete removes the group's type 9 rows of every status.

Here is an example. Group 5 has pending rows with `notifyId` 105 and tag "room" and with `notifyId` 106 and no tag, and group 6 has a pending row with `notifyId` 107. Today, `deleteByGroupId(5L)` removes group 5's rows, and notifications 105 and 106 remain in the tray. Afterwards, `deleteByGroupId(5L)` behaves exactly the same. `deleteByGroupId(5L, true)` cancels 105 by tag "room" and untagged, and 106 by a null tag and untagged. It then deletes group 5's rows and leaves group 6's row and notification 107 alone. A group with no pending rows produces an empty map, so nothing is cancelled and the delete proceeds.

No caller breaks. `MainApplication`, `FcmMsgService` and the activities use insert, save, count and stats methods whose code I leave unchanged. The existing test's one-argument call keeps its synchronous delete and its counts afterwards. Whoever opens a chat room probably calls the one-argument form today and can switch to the flag once this exists. That call site still has to be found and checked.

A test should pin down that `getNotifyTagsByGroup` returns only the pending type 9 ids of the requested group, so ids from other groups, other types or non-pending rows must not appear. It should also check that `deleteByGroupId(id, false)` leaves `countPending` and `countByGroup` exactly where the one-argument call does. With a mocked or shadowed notification service, it should verify that the `true` form cancels each id twice, once with its tag and once with null, before the rows disappear.

@@ -160,10 +160,23 @@
 	}
 	
 	/**
-	 * Unlike deleteByMsgId, this runs on the caller's thread.
+	 * Unlike deleteByMsgId, this runs on the caller's thread. The group's notifications are left
+	 * in place.
 	 */
 	public void deleteByGroupId(Long groupId) {
-		try {
+		deleteByGroupId(groupId, false);
+	}
+	
+	/**
+	 * Runs on the caller's thread. With cancelNotifications set, the notifications recorded on the
+	 * group's pending rows are cancelled first, since their ids and tags are read from those rows.
+	 */
+	public void deleteByGroupId(Long groupId, boolean cancelNotifications) {
+		try {
+			if (cancelNotifications) {
+				NotificationManager notifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+				cancelNotifications(notifyMgr, getNotifyTagsByGroup(groupId));
+			}
 			Dao<NotifLog, ?> notiflogDao = getDbHelper().getDao(NotifLog.class);
 			DeleteBuilder<NotifLog, ?> deleteBuilder = notiflogDao.deleteBuilder();
 			deleteBuilder.where()
@@ -191,19 +204,7 @@
 					NotificationManager notifyMgr = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
 					for (Object type : types) {
 						int messageType = (Integer)type;
-						Map<Integer, String> notifyTagMaps = getNotifyTagsByType(messageType);
-						for (Integer notifyId : notifyTagMaps.keySet()) {
-							String tag = notifyTagMaps.get(notifyId);
-							try {
-								notifyMgr.cancel(tag, notifyId);
-								// Android matches a notification by both tag and id, so the id is
-								// also cancelled without a tag. A failure here is caught per id
-								// and does not stop the loop.
-								notifyMgr.cancel(null, notifyId);
-							} catch (Exception e) {
-								log.error(String.format("==>e.getMessage(): %s", e.getMessage()));
-							}
-						}
+						cancelNotifications(notifyMgr, getNotifyTagsByType(messageType));
 					}
 
 					Dao<NotifLog, ?> notiflogDao = getDbHelper().getDao(NotifLog.class);
@@ -216,6 +217,20 @@
 			}
 
 		}).start();
+	}
+	
+	private void cancelNotifications(NotificationManager notifyMgr, Map<Integer, String> notifyTagMaps) {
+		for (Integer notifyId : notifyTagMaps.keySet()) {
+			String tag = notifyTagMaps.get(notifyId);
+			try {
+				notifyMgr.cancel(tag, notifyId);
+				// Android matches a notification by both tag and id, so the id is also cancelled
+				// without a tag. A failure here is caught per id and does not stop the loop.
+				notifyMgr.cancel(null, notifyId);
+			} catch (Exception e) {
+				log.error(String.format("==>e.getMessage(): %s", e.getMessage()));
+			}
+		}
 	}
 	
 	/**
@@ -329,6 +344,22 @@
 		return map;
 	}
 	
+	public Map<Integer, String> getNotifyTagsByGroup(Long groupId) {
+		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+		try {
+			Dao<NotifLog, ?> notiflogDao = getDbHelper().getDao(NotifLog.class);
+			// Keyed by notifyId like getNotifyTagsByType, limited to pending type 9 rows of one group.
+			for (Object[] row : notiflogDao.queryRaw("select distinct notifyId, notifyTag from notiflog where messageType = ? and status = ? and rmsgMsgGrpId = ?",
+					new DataType[] { DataType.INTEGER, DataType.STRING },
+					String.valueOf(9), String.valueOf(0), String.valueOf(groupId)).getResults()) {
+				map.put((Integer)row[0], (String)row[1]);
+			}
+		} catch (Exception e) {
+			log.warn(e.getMessage());
+		}
+		return map;
+	}
+	
 	public List<String> getMsgIdsByGroup(Long groupId) {
 		List<String> msgIds = new ArrayList<String>();
 		try {
